The demo confirmation screen means to show the demo date and time in bold black at a larger size: 23 on tablets, 17 on phones. The text goes through an HTML conversion, and the platform's converter ignores the size attribute on a font tag. So both values appear at the body's normal size on every device, and the tablet/phone split does nothing. The values should appear at those sizes as scaled text sizes that follow the user's font-size setting. The wording, the punctuation, the non-breaking spaces and the bold black styling must stay as they are.

Today the body text is assembled as one HTML string in getBodyDescriptionText and handed to StringHelper.fromHtml before it is set on bodyDescriptionTextView. When a demo date or time was passed in, the string opens with info_1. Each value that is present then gets its lead-in string and is wrapped in a font tag with color="#000000" and size="23" on tablets or size="17" on phones, inside a b tag. A comma and a space follow, and info_4 always closes the text.

The trouble is the size attribute. StringHelper.fromHtml probably wraps the framework's Html.fromHtml, and that converter reads only the color and face attributes of a font tag. It drops size without a word. The bold tag and the color survive, so the values are bold and black, but they render at the TextView's own size. Both sides of the Utilities.isTablet check therefore produce the same result. The numbers 23 and 17 cannot be meant as the old HTML 1-to-7 size scale either. They read as text sizes, and that is the intent I want to honour.

I considered staying inside HTML. The converter does understand a big tag, but that only scales by a fixed relative factor and cannot give 23 or 17. Its inline style support covers colours, not font size. Any HTML route would only approximate the intent. The honest fix is to stop going through markup for this text and build it directly as styled text.

So I turn the builder into one that returns a CharSequence made with a SpannableStringBuilder. The plain parts are appended exactly as today: info_1, the lead-ins with a single space on each side, the ", " separator and info_4. Each value goes through a small helper, appendHighlightedValue. That helper still replaces ordinary spaces with non-breaking spaces, notes where the value starts and ends, and attaches three spans over that range. A StyleSpan with Typeface.BOLD keeps the bold. A ForegroundColorSpan with Color.BLACK matches #000000 at full opacity, which is what the converter produced. An AbsoluteSizeSpan carries the size. The method changes return type, so I rename it to getBodyDescription. It is private, so nothing outside relies on the old name.

For the size itself I want scaled pixels, not dips. The user's font-size setting should enlarge the highlighted values together with the surrounding body text. AbsoluteSizeSpan's dip flag would apply density but ignore font scale. Instead I convert with TypedValue.applyDimension using COMPLEX_UNIT_SP and the resources' display metrics, round the result, and give the span plain pixels. The 23 and 17 become two named constants in sp next to the fields, so the tablet/phone choice is stated once instead of in four copies of a font tag.

Every span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and that matters here. The builder keeps appending after a value: the time lead-in after the date, and the ", " after the last value. An inclusive end would let bold black large styling spill onto that following text. With exclusive ends, only the value's own characters are styled, just as the closing tags ended the styling before.

Take a phone, demoDate "12 March 2024" and no demoTime. Today the result is info_1, a space, info_2, a space, then "12\u00a0March\u00a02024" in bold black at the body's size, then ", " and info_4. With the new lines the characters are identical. The date range now also carries an AbsoluteSizeSpan for 17sp. On a screen with density 2.0 and font scale 1.0 that is 34 pixels, and with font scale 1.3 about 44 pixels. Now take a tablet with demoDate "12 March 2024" and demoTime "10:30 AM". Today both values render at the body size. After the change the date and "10:30\u00a0AM" each get 23sp, which is 46 pixels at density 2.0 and font scale 1.0. The info_3 lead-in between them and the trailing comma stay at the body size.

When both extras are null or empty, the text is info_4 alone, with no spans at all. That matches today's output except that it no longer passes through the HTML converter. The null handling is unchanged, because the same TextUtils.isEmpty checks guard each part.

Dropping the HTML step does change one thing besides the size, and I accept it. The extras and the info strings are now shown as written. Today a value such as "Mon & Tue" goes through the converter, which may mangle the ampersand or treat angle brackets as tags. Runs of whitespace inside the resource strings would also be collapsed to one space. After the change those characters appear as typed. The info strings are probably plain sentences, so their wording should look the same, but that is worth checking against the string resources, especially the translations.

Beyond the method, a few other things need to follow. The setText call in onCreate passes the built CharSequence straight through instead of wrapping it in StringHelper.fromHtml. That leaves the StringHelper import unused, so it goes. The new imports are the graphics Color and Typeface, SpannableStringBuilder and Spanned, the three span classes, and TypedValue. The class comment at the top says the body text is HTML rendered through StringHelper.fromHtml, which will no longer be true, so I rewrite that sentence to describe the styled text and the sizes. The comment in onCreate that names getBodyDescriptionText as the place treating null and empty alike gets the new name.

The value is styled by the spans alone, so the TextView's own size, colour and layout attributes keep applying to everything outside the values. The size is computed each time a value is appended, so the helper has no state. The try-now flow, the loading indicator, the support phone and mail handlers and the demo server callbacks are untouched. DemoRequestForm still starts this activity with an Intent and the same two extras, and nothing about how those extras are read changes.

An instrumentation test should build the activity with demoDate "12 March 2024" and check three things. The TextView's text should equal the expected concatenation, non-breaking spaces included. Exactly one AbsoluteSizeSpan should cover the date range, sized to 17sp on a phone configuration and 23sp on a tablet one. The StyleSpan and ForegroundColorSpan should cover the same range and stop before the ", ". A second case with both extras absent should find no spans and the text equal to info_4. A third case with only demoTime set should confirm that the info_2 lead-in is absent and the time carries the size span.

@@ -1,7 +1,8 @@
 /*
  * Confirms a demo declaration and lets the user open a demo server or contact support. The body
- * text is HTML built from optional "demoDate" and "demoTime" intent extras and rendered through
- * StringHelper.fromHtml. Tapping try-now dims the screen, blocks taps, and asks DemoServerHelper
+ * text is styled text built from optional "demoDate" and "demoTime" intent extras; each value is
+ * shown in bold black at 23sp on tablets and 17sp on phones, following the user's font scale.
+ * Tapping try-now dims the screen, blocks taps, and asks DemoServerHelper
  * to set up the demo server on port 443, reporting back through the handler from
  * demoServerSetupResponseHandler. On failure that handler clears the demo flag and the stored
  * server URL, then restores the screen; on success it logs a tracking event and enables demo
@@ -11,9 +12,17 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,7 +34,6 @@
 
 import com.calvodex.desktopcentral.Common.Data.LogIn.ServerData;
 import com.calvodex.desktopcentral.Common.SharedPrefHelper;
-import com.calvodex.desktopcentral.Common.StringHelper;
 import com.calvodex.desktopcentral.Common.Utilities;
 import com.calvodex.desktopcentral.Common.tracking.TrackingService;
 import com.calvodex.desktopcentral.R;
@@ -46,34 +54,45 @@
     String demoDate;
     String demoTime;
 
-    private String getBodyDescriptionText() {
-        StringBuilder bodyDescription = new StringBuilder();
+    // Text sizes, in sp, of the highlighted demo date and time values.
+    private static final float DEMO_VALUE_TEXT_SIZE_TABLET_SP = 23f;
+    private static final float DEMO_VALUE_TEXT_SIZE_PHONE_SP = 17f;
+
+    private CharSequence getBodyDescription() {
+        SpannableStringBuilder bodyDescription = new SpannableStringBuilder();
         if ((!TextUtils.isEmpty(demoDate)) || (!TextUtils.isEmpty(demoTime))) {
             bodyDescription.append(getString(R.string.dc_mobileapp_demo_info_1));
             if (!TextUtils.isEmpty(demoDate)) {
                 bodyDescription.append(" " + getString(R.string.dc_mobileapp_demo_info_2) + " ");
-                // Spaces become non-breaking spaces so the bold value cannot wrap mid-value;
-                // tablets get a larger size attribute (23 against 17).
-                if (Utilities.isTablet(getResources())) {
-                    bodyDescription.append("<font color=\"#000000\" size=\"23\"><b>" + demoDate.replace(" ", "\u00a0") + "</b></font>");
-                } else {
-                    bodyDescription.append("<font color=\"#000000\" size=\"17\"><b>" + demoDate.replace(" ", "\u00a0") + "</b></font>");
-                }
+                appendHighlightedValue(bodyDescription, demoDate);
             }
             if (!TextUtils.isEmpty(demoTime)) {
                 bodyDescription.append(" " + getString(R.string.dc_mobileapp_demo_info_3) + " ");
-                if (Utilities.isTablet(getResources())) {
-                    bodyDescription.append("<font color=\"#000000\" size=\"23\"><b>" + demoTime.replace(" ", "\u00a0") + "</b></font>");
-                } else {
-                    bodyDescription.append("<font color=\"#000000\" size=\"17\"><b>" + demoTime.replace(" ", "\u00a0") + "</b></font>");
-                }
+                appendHighlightedValue(bodyDescription, demoTime);
             }
             // The comma follows only when at least one value was written, so it separates that
             // clause from info_4.
             bodyDescription.append(", ");
         }
         bodyDescription.append(getString(R.string.dc_mobileapp_demo_info_4));
-        return bodyDescription.toString();
+        return bodyDescription;
+    }
+
+    /**
+     * Appends the value in bold black at the tablet or phone highlight size. The size is given in
+     * sp so it follows the user's font scale. Exclusive spans keep the styling from spreading
+     * onto text appended afterwards.
+     */
+    private void appendHighlightedValue(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        // Spaces become non-breaking spaces so the bold value cannot wrap mid-value.
+        builder.append(value.replace(" ", "\u00a0"));
+        int end = builder.length();
+        float textSizeSp = Utilities.isTablet(getResources()) ? DEMO_VALUE_TEXT_SIZE_TABLET_SP : DEMO_VALUE_TEXT_SIZE_PHONE_SP;
+        int textSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -104,7 +123,7 @@
         else
             setContentView(R.layout.activity_submit_declaration);
 
-        // Either value may be null when the extra is absent; getBodyDescriptionText treats null
+        // Either value may be null when the extra is absent; getBodyDescription treats null
         // and empty the same.
         demoDate = getIntent().getStringExtra("demoDate");
         demoTime = getIntent().getStringExtra("demoTime");
@@ -125,7 +144,7 @@
             supportMailId.setText(getString(R.string.dc_mobileapp_support_email_cloud));
         }
 
-        bodyDescriptionTextView.setText(StringHelper.fromHtml(getBodyDescriptionText()));
+        bodyDescriptionTextView.setText(getBodyDescription());
 
         // The server name is read on each tap, not once in onCreate.
         tryNow.setOnClickListener(view -> {
